A push message can give its notification title and body as string resource names with format arguments, instead of as literal text. While the app handles the message itself, such a message is silently dropped, because only literal texts count. The user misses the notification, although the sender used a standard Firebase option to reach people in their own language.

Show these messages with the texts resolved from the app's own string resources. Literal text should still win where it is present. If a title or body cannot be resolved, show nothing, as today, but leave a warning in the log.

The decision to show a message rests on one condition in `onMessageReceived`: `remoteMessage?.notification?.title` and `remoteMessage.notification?.body` must both be non-null. Those two properties hold only the literal strings from the payload. Firebase also lets a sender name a string resource for either text, with optional format arguments, and it exposes these through separate properties such as `titleLocalizationKey` and `titleLocalizationArgs`. The present condition never reads them, so a message that uses them has a null title or body and the whole block is skipped without a trace.

Suppose a message has the literal title "Tonight", the body key `push_starts_soon` and the single argument "News", and the app has a string of that name with the value "%1$s starts soon". Today `body` is null, the condition is false and no notification is built. With the new lines the title stays "Tonight", the body resolves to "News starts soon", and the builder receives both. A message with the literal title "Tonight" and the literal body "News starts soon" gives the same two texts before and after, because the literal value is tried first and the lookup is never reached.

I work out `title` and `body` once, ahead of the condition, and use these values both for the check and for the builder. The alternative is to extend the condition with the localization keys and resolve the texts inside the block. That would let a message through on the strength of a key alone, and I would then need a second check for a key that matches no resource. Resolving first keeps the rule simple: a notification appears only when both final texts exist. It also removes the `!!` on `notification` in the two setter calls, since the local values are smart-cast to non-null.

The condition now needs an explicit `remoteMessage != null`. Until now the compiler could derive that from the safe call on `title`, but it cannot derive it from a separate local value. The parameter is nullable, and the rest of the block probably goes on reading from the message, so the explicit check keeps the smart cast there.

The lookup has to go through `resources.getIdentifier`, because the name arrives at run time and no `R.string` constant can stand for it. It returns 0 for an unknown name, which is a likely case when a sender uses a key that an older installed version lacks. I treat 0 as unresolved, log the key and return null. Showing the raw key instead would put something like `push_starts_soon` in front of a user, which is worse than the present silence. One thing still has to be checked: if the release build shrinks resources, strings that are referenced only by name must be kept explicitly.

Formatting can fail as well. If the string expects two arguments and the message supplies one, `getString` throws a format exception, and an uncaught exception in this callback would probably bring the app down because of a badly composed message. I catch it, log it with the key and return null, so the message is not shown. When the message has no arguments at all, I call the `getString` overload without them, so a string containing a plain percent sign is not run through the formatter.

Nothing changes in how the service is created. The existing tests build it through Robolectric with an intent and `create()`, and that still works, since I add no constructor parameter or field. The lookup uses the service's own resources, so the language follows the configuration that those resources carry.

Tests should pin down a key without arguments, a key with arguments, and a literal title combined with a localized body. One case should carry both a literal text and a key, and expect the literal. Two more should cover an unknown key and a string with too few arguments, and expect that no notification is posted and no exception escapes. A message with neither a title nor a title key should still post nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message that carries both a notification title and
- * a body is shown as a local notification, and tapping it sends a VIEW intent for the message's
- * "link" data entry. A new token is saved in preferences, after which a user metadata update is
- * queued.
+ * a body, each as literal text or as the name of a string resource, is shown as a local
+ * notification, and tapping it sends a VIEW intent for the message's "link" data entry. A new token
+ * is saved in preferences, after which a user metadata update is queued.
  */
 package cz.o2.o2tw.services
 
@@ -26,11 +26,17 @@
         Log.d("PushMessagingService", "Message received")
 
 
-        // Notification
-        if (remoteMessage?.notification?.title != null && remoteMessage.notification?.body != null) {
+        // Notification, literal texts take precedence over localized ones
+        val title = remoteMessage?.notification?.let {
+            it.title ?: getLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val body = remoteMessage?.notification?.let {
+            it.body ?: getLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+        if (remoteMessage != null && title != null && body != null) {
             val builder = NotificationCompat.Builder(this, "local_notifications")
-                .setContentTitle(remoteMessage.notification!!.title)
-                .setContentText(remoteMessage.notification!!.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.ic_notification_o2tv)
                 .setAutoCancel(true)
 
@@ -62,6 +68,27 @@
         }
     }
 
+    // Resolves a string resource by its name and fills in the format arguments, if there are any.
+    // Returns null when there is no key, no such resource, or the arguments do not fit the string.
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w("PushMessagingService", "Unknown string resource: $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: Exception) {
+            Log.w("PushMessagingService", "Cannot format string resource: $key", e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         AppPreferences.FcmPreferences.instance.fcmToken = token
